The twelve static level-3 decor pieces are built from twelve near-identical blocks. Each one sets the image name, makes the same two-line constructor call and bumps the slot counter. Only three things change from piece to piece: the image name, the first byte argument and the factor scaled by gHMult. Because of this it is hard to see at a glance what each piece actually uses. Adding or retuning a piece also means copying a block and hoping nothing else drifts.

I'd like each static piece described once, in one readable place, in slot order. The objects, slots, load order and failure behaviour must stay exactly as they are today.

Today the constructor fills arrStaObj slots 0 to 11 with a run of copied blocks. Each block assigns a literal to GLRenderer.imgName. It then builds a C_GameDecorStatic whose second argument is GLRenderer.glLoad() and whose last two arguments read lastBitmapsWidth and lastBitmapsHeight, and finally increments row.

Across all twelve blocks the third, fourth, fifth, seventh and eighth arguments are identical. Only three values vary. The image name runs from "c_decor_lvl3_0000" to "c_decor_lvl3_1100". The first byte is -1 for slots 0 to 6, 3 for slots 7 and 8, and -2 for slots 9 to 11. The sixth argument is 25 * gHMult for slots 0 to 6, a literal 0 for slots 7 and 8, and 220, 180 and 150 times gHMult for slots 9 to 11.

Those three differences are buried inside two long lines per block. The only way to see them today is the two short comments that point them out. That is a sign the layout is working against the reader. Retuning one piece, or adding a thirteenth, means finding the right block among a dozen that look the same. A copy that forgets the row++ or reuses an image name would not stand out.

I want the per-piece data pulled out into a table with one row per piece, in slot order, and a single loop doing the loading. A small private static nested class, StaticPiece, holds the image name, the first byte (I call it kind) and the factor. STATIC_PIECES is an array of those, one constructor call per line. Reading down the table then shows what distinguishes each piece, and the shared constructor call exists once.

I prefer a tiny holder class to three parallel arrays. Parallel arrays can fall out of step when one is edited and another forgotten, and the failure would only show up at load time. With one object per row, a piece's name, kind and factor cannot come apart.

I am keeping the image names spelled out instead of generating them from the index. Generating them is possible, since they follow a two-digit-then-"00" pattern much like the frame names in loadDynamicTextures. But literal asset names stay searchable, and the table stays honest if a piece ever gets an image outside the pattern.

The loop reuses row as its counter: for row from 0 while below STATIC_PIECES.length, incrementing each time. Each pass sets GLRenderer.imgName to the row's image and builds the object in arrStaObj[row]. The constructor call keeps exactly the argument shape of the old blocks: piece.kind first, then GLRenderer.glLoad(), then the same 5 * gHMult, true and gScreenW. Next come (short) (piece.factor * GLRenderer.gHMult) and the two size arguments. Java still evaluates that list left to right, so glLoad() runs before lastBitmapsWidth and lastBitmapsHeight are read. The ordering comment the old first block carried goes inside the loop, where it still applies.

When the loop ends, row is 12, and the existing row = 0 right after it resets the counter for the animated pieces as before. The doc on row, which says it runs 0 to 11 for static objects and 0 to 5 for animated ones, therefore stays true. The animated section that follows is left alone. Each of those entries is already a single line, and its frame loading is already factored into loadDynamicTextures.

The one case that needs thought is slots 7 and 8, which pass a literal (short) 0 today. In the table they get a factor of 0, and the loop computes (short) (0 * GLRenderer.gHMult). That is 0 for any finite gHMult. Even a negative value only gives -0.0, which still casts to 0, and a NaN or infinite gHMult yields NaN, which casts to 0 as well. So those two slots receive exactly the same value as before. The int factor is promoted in the multiplication just as the old int literals 25, 220, 180 and 150 were, so the other slots compute the same numbers too.

Two examples. With gHMult at 1.5, slot 10 today loads "c_decor_lvl3_1000" and passes (byte) -2 and (short) (180 * 1.5) = 270. Under the table its row is ("c_decor_lvl3_1000", -2, 180), giving the same -2 and 270. Slot 7 with the same gHMult today passes (byte) 3 and (short) 0. Its row ("c_decor_lvl3_0700", 3, 0) gives 3 and (short) (0 * 1.5) = 0.

Callers notice nothing. C_GameDecor still calls new TextureLoader_DecorLvl3(main, arrStaObj, arrDynObj) and gets the same twelve static and six dynamic objects. glLoad() is called for the static images in the same order, 0000 through 1100, so texture ids are handed out in the same sequence. GLRenderer.imgName holds "c_decor_lvl3_1100" when the animated loading starts, exactly as now.

A short arrStaObj still throws ArrayIndexOutOfBoundsException at the first missing slot with earlier slots filled, because the loop writes arrStaObj[row] in the same order. The constructor doc keeps saying that. I only reword it to tie the static count to the table, which still has twelve rows. The file header also gets a mention that the static pieces come from the table in table order.

Other details. STATIC_PIECES is static final because it is constant data shared by every instance, while row stays an instance field. The nested class is declared after loadDynamicTextures. That is fine for a static field initializer, since StaticPiece is initialised on first use. Its fields are private but reachable from the enclosing class. Nothing new needs importing.

A test should check four things. Each of the twelve arrStaObj slots gets the kind and scaled factor from the old blocks: -1/25 for slots 0 to 6, 3/0 for 7 and 8, and -2 with 220, 180 and 150 for 9 to 11. glLoad() is driven with the names 0000 to 1100 in that order. An arrStaObj of length 11 throws after filling slots 0 to 10. And row-dependent behaviour of the animated pieces is unchanged, with slot indices 0 to 5 passed to C_GameDecorDynamic.

@@ -1,8 +1,9 @@
 /*
  * Builds the level-3 decor set by loading each image through GLRenderer and storing the resulting
- * objects in arrays the caller supplies. Static pieces go into arrStaObj slots 0 to 11, one image
- * each. Animated pieces go into arrDynObj slots 0 to 5, each backed by a run of numbered frames
- * from loadDynamicTextures. Every load works through static renderer state: GLRenderer.imgName is
+ * objects in arrays the caller supplies. Static pieces are described row by row in STATIC_PIECES
+ * and go into arrStaObj slots 0 to 11, one image each, in table order. Animated pieces go into
+ * arrDynObj slots 0 to 5, each backed by a run of numbered frames from loadDynamicTextures. Every
+ * load works through static renderer state: GLRenderer.imgName is
  * set, glLoad() is called, and the size arguments then read lastBitmapsWidth and
  * lastBitmapsHeight, so those steps must stay in that order.
  */
@@ -25,67 +26,43 @@
      * 11 for static objects and 0 to 5 for animated ones.
      */
     private byte row = 0;
+    /**
+     * One row per static piece, in slot order: the image name, the byte passed first to
+     * C_GameDecorStatic and the factor multiplied by gHMult for its sixth argument. Rows 7 and 8
+     * pass 3 with a factor of 0; rows 9 to 11 pass -2 with 220, 180 and 150.
+     */
+    private static final StaticPiece[] STATIC_PIECES = {
+            new StaticPiece("c_decor_lvl3_0000", (byte) -1, 25),
+            new StaticPiece("c_decor_lvl3_0100", (byte) -1, 25),
+            new StaticPiece("c_decor_lvl3_0200", (byte) -1, 25),
+            new StaticPiece("c_decor_lvl3_0300", (byte) -1, 25),
+            new StaticPiece("c_decor_lvl3_0400", (byte) -1, 25),
+            new StaticPiece("c_decor_lvl3_0500", (byte) -1, 25),
+            new StaticPiece("c_decor_lvl3_0600", (byte) -1, 25),
+            new StaticPiece("c_decor_lvl3_0700", (byte) 3, 0),
+            new StaticPiece("c_decor_lvl3_0800", (byte) 3, 0),
+            new StaticPiece("c_decor_lvl3_0900", (byte) -2, 220),
+            new StaticPiece("c_decor_lvl3_1000", (byte) -2, 180),
+            new StaticPiece("c_decor_lvl3_1100", (byte) -2, 150)
+    };
 
     /**
-     * Writes 12 static and 6 dynamic entries, so arrStaObj needs a length of at least 12 and
-     * arrDynObj at least 6. A shorter array throws ArrayIndexOutOfBoundsException partway through,
+     * Writes one static entry per STATIC_PIECES row, 12 in all, and 6 dynamic entries, so arrStaObj
+     * needs a length of at least 12 and arrDynObj at least 6. A shorter array throws
+     * ArrayIndexOutOfBoundsException partway through,
      * leaving earlier slots filled. main is used only for its randNumber.
      */
     public TextureLoader_DecorLvl3(final A_GameHandler main, final C_GameDecorStatic[] arrStaObj, final C_GameDecorDynamic[] arrDynObj) {
-        GLRenderer.imgName = "c_decor_lvl3_0000";
-        // Java evaluates arguments left to right, so glLoad() runs before the later arguments read
-        // lastBitmapsWidth and lastBitmapsHeight. Those are scaled by gHMult and truncated to
-        // short. Reading them ahead of glLoad() would give whatever they held before this load.
-        arrStaObj[row] = new C_GameDecorStatic((byte) -1, GLRenderer.glLoad(), (short) (5 * GLRenderer.gHMult), true, GLRenderer.gScreenW,
-                (short) (25 * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult));
-        row++;
-        GLRenderer.imgName = "c_decor_lvl3_0100";
-        arrStaObj[row] = new C_GameDecorStatic((byte) -1, GLRenderer.glLoad(), (short) (5 * GLRenderer.gHMult), true, GLRenderer.gScreenW,
-                (short) (25 * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult));
-        row++;
-        GLRenderer.imgName = "c_decor_lvl3_0200";
-        arrStaObj[row] = new C_GameDecorStatic((byte) -1, GLRenderer.glLoad(), (short) (5 * GLRenderer.gHMult), true, GLRenderer.gScreenW,
-                (short) (25 * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult));
-        row++;
-        GLRenderer.imgName = "c_decor_lvl3_0300";
-        arrStaObj[row] = new C_GameDecorStatic((byte) -1, GLRenderer.glLoad(), (short) (5 * GLRenderer.gHMult), true, GLRenderer.gScreenW,
-                (short) (25 * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult));
-        row++;
-        GLRenderer.imgName = "c_decor_lvl3_0400";
-        arrStaObj[row] = new C_GameDecorStatic((byte) -1, GLRenderer.glLoad(), (short) (5 * GLRenderer.gHMult), true, GLRenderer.gScreenW,
-                (short) (25 * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult));
-        row++;
-        GLRenderer.imgName = "c_decor_lvl3_0500";
-        arrStaObj[row] = new C_GameDecorStatic((byte) -1, GLRenderer.glLoad(), (short) (5 * GLRenderer.gHMult), true, GLRenderer.gScreenW,
-                (short) (25 * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult));
-        row++;
-        GLRenderer.imgName = "c_decor_lvl3_0600";
-        arrStaObj[row] = new C_GameDecorStatic((byte) -1, GLRenderer.glLoad(), (short) (5 * GLRenderer.gHMult), true, GLRenderer.gScreenW,
-                (short) (25 * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult));
-        row++;
-        GLRenderer.imgName = "c_decor_lvl3_0700";
-        // Slots 7 and 8 differ from slots 0 to 6 only in passing 3 instead of -1 and a literal 0
-        // instead of 25 * gHMult.
-        arrStaObj[row] = new C_GameDecorStatic((byte) 3, GLRenderer.glLoad(), (short) (5 * GLRenderer.gHMult), true, GLRenderer.gScreenW,
-                (short) 0, (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult));
-        row++;
-        GLRenderer.imgName = "c_decor_lvl3_0800";
-        arrStaObj[row] = new C_GameDecorStatic((byte) 3, GLRenderer.glLoad(), (short) (5 * GLRenderer.gHMult), true, GLRenderer.gScreenW,
-                (short) 0, (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult));
-        row++;
-        GLRenderer.imgName = "c_decor_lvl3_0900";
-        // Slots 9 to 11 pass -2, each with its own scaled value: 220, 180 and 150 times gHMult.
-        arrStaObj[row] = new C_GameDecorStatic((byte) -2, GLRenderer.glLoad(), (short) (5 * GLRenderer.gHMult), true, GLRenderer.gScreenW,
-                (short) (220 * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult));
-        row++;
-        GLRenderer.imgName = "c_decor_lvl3_1000";
-        arrStaObj[row] = new C_GameDecorStatic((byte) -2, GLRenderer.glLoad(), (short) (5 * GLRenderer.gHMult), true, GLRenderer.gScreenW,
-                (short) (180 * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult));
-        row++;
-        GLRenderer.imgName = "c_decor_lvl3_1100";
-        arrStaObj[row] = new C_GameDecorStatic((byte) -2, GLRenderer.glLoad(), (short) (5 * GLRenderer.gHMult), true, GLRenderer.gScreenW,
-                (short) (150 * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult));
-        row++;
+        for (row = 0; row < STATIC_PIECES.length; row++) {
+            final StaticPiece piece = STATIC_PIECES[row];
+            GLRenderer.imgName = piece.image;
+            // Java evaluates arguments left to right, so glLoad() runs before the later arguments read
+            // lastBitmapsWidth and lastBitmapsHeight. Those are scaled by gHMult and truncated to
+            // short. Reading them ahead of glLoad() would give whatever they held before this load.
+            // A factor of 0 always casts to (short) 0, whatever gHMult holds.
+            arrStaObj[row] = new C_GameDecorStatic(piece.kind, GLRenderer.glLoad(), (short) (5 * GLRenderer.gHMult), true, GLRenderer.gScreenW,
+                    (short) (piece.factor * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsWidth * GLRenderer.gHMult), (short) (GLRenderer.lastBitmapsHeight * GLRenderer.gHMult));
+        }
         row = 0;
         ImageFileName = "c_decor_lvl3_12";
         // loadDynamicTextures runs inside the argument list before the size arguments, so width
@@ -132,4 +109,17 @@
         return arrFrameBuffer;
     }
 
+    //Describes one static decor piece: the image to load and the two values that differ per piece.
+    private static final class StaticPiece {
+        private final String image;
+        private final byte kind;
+        private final int factor;
+
+        private StaticPiece(final String image, final byte kind, final int factor) {
+            this.image = image;
+            this.kind = kind;
+            this.factor = factor;
+        }
+    }
+
 }
